The order-date popup always opens on the first offered day. When the user reopens it to change a day that was already picked, the earlier choice is lost and they have to scroll through up to 90 entries again. Callers need a way to say which day the popup should open on. They should be able to pass either a plain "yyyy-MM-dd" date or the full text the helper returns from getDate. A day that is missing or outside the offered range should quietly fall back to today's behaviour. Callers that never ask for a preselected day must see no difference.

Today showAddressPop rebuilds `dateTexts` from scratch each time it runs. The list starts today, or tomorrow once the hour is 8 or later, and it covers `DAY_COUNT` days. After filling the picker through `PopHelper.setValues`, it unconditionally calls `datePicker.setValue(0)`. Nothing in the class carries a day from one show to the next, and there is no way for a caller to pass one in. The popup can only ever open on the first entry. For a screen where the chosen date is shown back to the user and can be tapped again, that is awkward. The activity probably already holds the text it got from getDate, but it has nothing to hand it back to.

I want an explicit setter, `setSelectedDate`. I don't want the helper to silently remember the picker's last value. The only caller attaches one listener to both btn_pop_address_enter and btn_pop_address_cencel and calls colsePopupwindow either way. The helper therefore cannot tell a confirmed pick from a scroll that was cancelled. Remembering the last scroll position would reopen on a day the user threw away, and it would change behaviour for that caller without being asked. With a setter, the caller decides what counts as the current day. Code that never calls it keeps opening on index 0.

The stored value is a string, `selectedDate`, and not an index. The list is rebuilt on every show. If the clock crosses 08:00 between two shows, the whole list shifts by a day, so a stored index would point at the wrong date. Matching by text against the freshly built `dateTexts` avoids that. The setter accepts both "2026-12-18" and "2026-12-18(周五)". Anything from the first '(' on is cut off and the rest trimmed. An entry matches when it starts with that day followed by "(". The "(" keeps a partial day such as "2026-12-1" from matching "2026-12-18(…)".

Matching lives in a private `indexOfDate` helper because two places need it. showAddressPop uses it in place of the hard-coded 0. The setter also uses it when the popup is already showing, so the wheel moves at once. The setter checks `popupWindow.isShowing()` so it doesn't push a value into a picker from an earlier, dismissed popup. That value would not matter anyway, because the next show replaces `datePicker`.

The edge cases all resolve to index 0, which is exactly today's behaviour. Those cases are: null, a `dateTexts` that doesn't exist yet, a day in the past, today after 08:00 when the list starts tomorrow, a day beyond the 90-day window, and unparseable text. An empty string reduces to the prefix "(", which no entry starts with because each one begins with the year, so it also lands on 0. getDate is untouched. It still returns "" before the first show even if a day was preset, and its comment stays true. The class comment gains a sentence about the new option, and the new field gets a short comment saying that null means the first day.

Take an example at 10:00 on a day when the list starts at "2026-12-18(周五)". Under the present lines, opening the popup always shows index 0, "2026-12-18(周五)". Under the new lines, after `setSelectedDate("2026-12-20")` the popup opens on index 2, "2026-12-20(周日)". Passing "2026-12-20(周日)" gives the same result, so getDate's output round-trips. With `setSelectedDate("2026-12-17")`, that day is before the first entry, so nothing matches and the popup opens on "2026-12-18(周五)", just as it does now.

A test should cover several things. Plain and suffixed inputs should select the same index. Null, empty, out-of-range and partial inputs should select 0. A preset should survive a list shift, for example a preset made before 08:00 and shown after it, still landing on the same calendar day at a smaller index. Calling the setter while the popup is up should move the picker, and calling it before any show should not throw.

@@ -17,7 +17,8 @@
 /**
  * Bottom popup to pick a day for a pending order: the next 90 days, starting today while 08:00
  * today is still ahead, else tomorrow. The caller's listener gets the clicks of
- * btn_pop_address_enter and btn_pop_address_cencel.
+ * btn_pop_address_enter and btn_pop_address_cencel. Call setSelectedDate to open on a given day
+ * instead of the first one.
  */
 public class DateHelper {
 
@@ -27,6 +28,8 @@
     private PopupWindow popupWindow;
     private NumberPicker datePicker;
     private String[] dateTexts;
+    /** Day to preselect, as given to setSelectedDate; null opens on the first day. */
+    private String selectedDate;
 
     /** The context is not kept; the popup is built from the Activity given to showAddressPop. */
     public DateHelper(Context context) {
@@ -47,7 +50,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         PopHelper.setValues(datePicker, dateTexts);
-        datePicker.setValue(0);
+        datePicker.setValue(indexOfDate(selectedDate));
 
         root.findViewById(R.id.btn_pop_address_enter).setOnClickListener(listener);
         root.findViewById(R.id.btn_pop_address_cencel).setOnClickListener(listener);
@@ -63,6 +66,32 @@
         return dateTexts[datePicker.getValue()];
     }
 
+    /**
+     * Makes the popup open on the given day instead of the first one. Takes "yyyy-MM-dd" or the
+     * "yyyy-MM-dd(周x)" text returned by getDate; null, or a day outside the offered range, falls
+     * back to the first day. Moves the picker at once if the popup is showing.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        if (datePicker != null && popupWindow != null && popupWindow.isShowing()) {
+            datePicker.setValue(indexOfDate(date));
+        }
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null || dateTexts == null) {
+            return 0;
+        }
+        int paren = date.indexOf('(');
+        String day = (paren >= 0 ? date.substring(0, paren) : date).trim();
+        for (int i = 0; i < dateTexts.length; i++) {
+            if (dateTexts[i].startsWith(day + "(")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void colsePopupwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
